The star-level ranking tests leave some behaviour unpinned. The only reordering case has the newer submission also being the faster one, so a list that puts the latest submitter first would pass as well. Pulling to refresh is never repeated without new data, so a reload that appends rows instead of replacing them would go unnoticed. The retry case only counts rows; it never checks that the error view goes away or that the right ranking appears. Tie-breaking by time, repeated reloads and recovery after a failed load should each be checked exactly.

The first test loads grade 2 with a valid token, asserts the two rows, then builds a `Store.Submission` inline. That submission gives 1101010001 paper P31021 with answers E7 A and E8 B in 20 seconds. The test pulls down and expects 小明 at 20s ahead of 小红 at 35s. The comment explains this as "being faster than 35 s puts them first", but the data cannot tell that rule apart from "the most recent submission goes first". 小明's entry is both newer and faster. A ranking that sorted by recency, or that only put changed rows at the top, would produce exactly the same two strings.

The mirror case separates the two rules. I give 小明 the same full-score answers but 50 seconds instead of 20. Under the ordering the comment describes, level and score tie at 1 star and 100, and 35s beats 50s. The expected rows are then "1 小红 1 1 100 35s" and "2 小明 1 1 100 50s". A recency rule would put 小明 first, so this case pins the direction of the time tie-break.

Building that second submission inline would repeat eight lines that differ only in the seconds. I move the construction into a small private helper that takes the study number and the time. The existing test keeps calling it with "1101010001" and "20", so its data and assertions do not change. The PID, SEQID and both answers stay exactly as they are, because those are what produce the full score the expected strings depend on. The helper uses `server` the same way the test body does now, so it has to be an instance method. `starLevels` is one as well.

The initial ranking string list appears in the first test and will also appear in the double-pull case and the retry test. A single constant keeps the expectation in one place, so the three cases cannot drift apart if the fixture changes.

The second gap is repeated reloading. `pullDown` is used once, and only when the data has changed. If the adapter appended the reloaded page to its existing rows, the changed-data test would probably still fail visibly. A reload with identical data is different: it would just show "1 小红 …" twice. I add a case that loads, pulls twice with nothing new in the store, and then asserts the exact initial two rows. Since nothing changes, the waits cannot watch the content. They watch the `PullToRefreshListView` itself: `isRefreshing()` comes from the pull-to-refresh library the file already imports and uses. That check only means something if the list enters its refreshing state as soon as `pullDown` returns. That is probably how the base helper drives it, but it still has to be checked. If it does not hold, the wait would pass too early and the assertion would read stale rows. With an appending adapter, the present file's only failing test is the changed-data one. With the new case it would see four rows where two are expected.

A related fragility is in the waits. The existing condition `rows(activity).get(0).contains("小明")` throws if a refresh briefly empties the list. For the new tie-break case I guard with `size() == 2` before reading index 1. Otherwise the lambda could throw instead of simply returning false while the list reloads. I leave the existing wait as it is, since it works today and changing it is outside this task.

The retry test uses the token "nobody", waits for `R.id.message` to be shown, swaps in a valid token, clicks, and then only waits for two rows. It never checks that the error view is gone afterwards or that the rows are the real ranking. A screen that kept the error view on top of a list, or loaded the wrong grade's data with two entries, would pass. I add an `assertFalse` that the message view is either absent or not shown, written as `message != null && message.isShown()` to match how the wait already treats it. I also assert the exact initial ranking. This needs `assertFalse` imported next to `assertEquals`.

Taking examples with their values: in the new tie-break case the store afterwards holds 小红 at 100 in 35s and 小明 at 100 in 50s. Under the ordering the existing comment states, the visible rows are 小红 first and 小明 second. A recency-first ranking would give "1 小明 1 1 100 50s" first and fail. In the double-pull case the expected rows stay "1 小红 1 1 100 35s" and "2 小明 0 0 0 0s" after both pulls. An appending adapter would give four such rows and fail.

Nothing in the present assertions becomes weaker. The first test still asserts the same two lists, only through the constant and the helper. The retry test keeps its wait and gains two checks. The two new cases only add coverage, so callers of the activity see no change; only the tests' expectations become stricter.

@@ -1,6 +1,7 @@
 package com.alvalor.meenginechallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,9 @@
 
 public class StarLevelTest extends StandInTestBase {
 
+	/** The grade 2 ranking before any submission is added by a test. */
+	private static final List<String> FIRST_RANKING = List.of("1 小红 1 1 100 35s", "2 小明 0 0 0 0s");
+
 	/**
 	 * Preferences are set before setup(), which runs the lifecycle that starts the first load.
 	 */
@@ -27,6 +31,18 @@
 		app().setPreference("local.token", token);
 		app().setPreference("local.grade", 2);
 		return Robolectric.buildActivity(StarLevelActivity.class).setup().get();
+	}
+
+	/** Stores a full-score submission of paper P31021 for the student, taking the given seconds. */
+	private void submitFullScore(String studyNo, String seconds) {
+		Store.Submission paper = new Store.Submission();
+		paper.STUDYNO = studyNo;
+		paper.PID = "P31021";
+		paper.SEQID = "3";
+		paper.answers.put("E7", "A");
+		paper.answers.put("E8", "B");
+		paper.UTIME = seconds;
+		server.store().submissions.add(paper);
 	}
 
 	/** The rows shown, each "rank nickname stars papers score time". */
@@ -54,21 +70,40 @@
 	public void gradeIsRankedByLevelScoreAndTimeAndPullReloads() {
 		StarLevelActivity activity = starLevels("1101010002");
 		waitFor("the ranking", () -> rows(activity).size() == 2);
-		assertEquals(List.of("1 小红 1 1 100 35s", "2 小明 0 0 0 0s"), rows(activity));
+		assertEquals(FIRST_RANKING, rows(activity));
 
 		// Gives the other student the same level and score, 100, in 20 s; being faster than 35 s
 		// puts them first.
-		Store.Submission paper = new Store.Submission();
-		paper.STUDYNO = "1101010001";
-		paper.PID = "P31021";
-		paper.SEQID = "3";
-		paper.answers.put("E7", "A");
-		paper.answers.put("E8", "B");
-		paper.UTIME = "20";
-		server.store().submissions.add(paper);
+		submitFullScore("1101010001", "20");
 		pullDown(activity.findViewById(R.id.starlevel_listview));
 		waitFor("the new ranking", () -> rows(activity).get(0).contains("小明"));
 		assertEquals(List.of("1 小明 1 1 100 20s", "2 小红 1 1 100 35s"), rows(activity));
+	}
+
+	@Test
+	public void equalLevelAndScoreKeepsTheSlowerStudentSecondEvenWhenNewer() {
+		StarLevelActivity activity = starLevels("1101010002");
+		waitFor("the ranking", () -> rows(activity).size() == 2);
+
+		// Same level and score as 小红 but in 50 s; the newer submission must not move ahead.
+		submitFullScore("1101010001", "50");
+		pullDown(activity.findViewById(R.id.starlevel_listview));
+		waitFor("the new ranking", () -> rows(activity).size() == 2 && rows(activity).get(1).contains("50s"));
+		assertEquals(List.of("1 小红 1 1 100 35s", "2 小明 1 1 100 50s"), rows(activity));
+	}
+
+	@Test
+	public void repeatedPullsWithoutNewSubmissionsKeepTheSameRows() {
+		StarLevelActivity activity = starLevels("1101010002");
+		waitFor("the ranking", () -> rows(activity).size() == 2);
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.starlevel_listview);
+
+		// A reload must replace the rows, not append the same ranking again.
+		pullDown(list);
+		waitFor("the first reload", () -> !list.isRefreshing());
+		pullDown(list);
+		waitFor("the second reload", () -> !list.isRefreshing());
+		assertEquals(FIRST_RANKING, rows(activity));
 	}
 
 	@Test
@@ -82,5 +117,8 @@
 		app().setPreference("local.token", "1101010002");
 		click(activity, R.id.message);
 		waitFor("the ranking", () -> rows(activity).size() == 2);
+		View message = activity.findViewById(R.id.message);
+		assertFalse("the error view is hidden once the ranking shows", message != null && message.isShown());
+		assertEquals(FIRST_RANKING, rows(activity));
 	}
 }
